Fixing the orientation through setOrientation is a one-way step today. From then on the watcher ignores every sensor reading, even after listening is stopped and started again, so a screen that briefly shows a chosen direction can never go back to following the device. Callers need a way to hand control back to the sensor, and a way to ask whether an orientation is currently fixed. Handing back should take up the device's present orientation at once when a trustworthy recent reading exists. Callers that never hand back must see no difference.

setOrientation sets orientationLocked to true before it pushes the given angles through handleSensorValues. In onSensorChanged, a reading that passes the sensor and accuracy test is applied only if that flag is false. The comment there says outright that nothing clears it, so one call decides the rest of the object's life. That suits a caller who wants a permanently fixed view, but not one who wants to show a direction for a moment and then follow the device again.

The sensor itself is not the obstacle. Fixing an orientation does not unregister anything, so events keep arriving and are thrown away one after another. stopListening only unregisters the sensor listener and leaves the flag alone, so stopping and starting again does not help either. What is missing is a public way to clear the flag, and some thought about what the watcher should report at the moment it is cleared.

The smallest answer is a method that sets orientationLocked to false and leaves the rest to the next event. That works while events are frequent and accurate, but it leaves a gap: until the next accepted reading, the watcher still reports the fixed angles although the caller has asked for live ones. The watcher was receiving good readings all along, so I prefer to keep the newest one and apply it on release.

For that I add heldReading, filled only while the orientation is locked. In the unlocked case onSensorChanged calls handleSensorValues with event.values exactly as before, so the live path gains no copying and no new state. In the locked case it stores a clone. The clone matters, because the platform may reuse the event and its values array after the callback returns, and a bare reference could hold different numbers by the time somebody releases the orientation.

The name I choose is releaseOrientation, as the counterpart to setOrientation. Letting setOrientation accept null as a signal would be shorter, but today a null argument fails when its pitch is read, and turning a mistake into a command hides errors. A boolean argument would be no clearer. Two plainly named methods make the calling code readable without a look at the documentation.

Clearing the flag in startListening is another route the code suggests, and I reject it. The fragment that owns the watcher calls setOrientation, stopListening and startListening, and the last two probably follow its pause and resume. If starting released the orientation, a fixed view would be lost whenever the user left the screen and came back. Stopping and starting therefore has to keep the fixed orientation, as it does now.

Inside releaseOrientation the order counts. I return early if nothing is locked, so a stray call has no effect. Otherwise I clear the flag, move the held reading into a local variable and null the field, and only then call handleSensorValues. That call can reach the orientation listener, and a listener may react by calling setOrientation again. With the state settled beforehand, such a nested call locks the watcher afresh and nothing afterwards undoes it.

Take an example where the fixed orientation is reported as azimuth 0, pitch 0 and roll 0, the tolerances are one degree, and the device really points to azimuth 30, held level. Under the present lines every high-accuracy reading at 30 fails the !orientationLocked test and vanishes, and azimuth stays 0 however long one waits. Under the new lines the newest of those readings sits in heldReading. On release it goes through handleSensorValues, and since 30 differs from 0 by more than the tolerance, the listener hears about 30 before releaseOrientation returns.

With the same fixed orientation and a device at azimuth 0.5, release reports nothing, because half a degree is within the tolerance. I leave it so. The held reading takes the same route as any live one, and the header describes the class as reporting changes larger than a tolerance. Forcing a callback would give release a rule of its own, and a listener that already shows 0 gains nothing visible from half a degree.

Accuracy needs a decision. A reading below high accuracy is dropped and reported through onUnreliable, locked or not, and that stays. But if a good reading is held and the sensor then turns unreliable, the held one grows older with every dropped event. Applying it later could swing the view to where the device pointed long ago. So the unreliable branch also clears heldReading. A held reading is then always the newest event delivered, and after a release without one the fixed angles stand until the next accepted reading.

The same reasoning applies to stopListening. Once the sensor is unregistered the device can move unseen, so whatever was held must not survive. I null heldReading there and leave the flag untouched. A caller who releases while stopped therefore gets no callback at that moment, but is unlocked, and the first accepted reading after startListening is applied in the ordinary way.

Calling setOrientation twice without a release needs no special care. The second call replaces the fixed angles through handleSensorValues, and the held reading remains valid because it describes the device, not the fixed view. I also add isOrientationFixed, which just returns the flag. A caller offering a control to go back to live view has to know which state it is in, and tracking that separately would duplicate what the watcher already knows.

I do not add a callback for the change of mode. OnOrientationChangeListener is implemented by the fragment, and a new abstract method would stop that code from compiling. The fragment also keeps its present behaviour, since it does not call the new method, and offering the switch to users is a separate step. The comments that describe the lock as final do have to change, both in the header and in onSensorChanged, as they would otherwise be false.

Tests should pin down the sequence rather than single calls. With a fixed orientation, a good reading must cause no callback, and release must then deliver that reading exactly once. Overwriting the event's array between the reading and the release must not alter the result, which guards the clone. A good reading followed by an unreliable one, or by stopListening, must leave release silent, with the next good reading applied. Lastly, release without a prior setOrientation must do nothing, and a fixed orientation must survive stopping and starting.

@@ -4,8 +4,9 @@
  * high-accuracy reading goes through handleSensorValues, which stores the vector, computes the
  * angles, and on a change passes both the angles and a declination-corrected, inverted rotation
  * matrix to the listener. setOrientation feeds a quaternion built from given angles through the
- * same path and stops sensor readings from being applied. The matrices are static, so setLocation
- * on one instance changes the correction every instance uses.
+ * same path and keeps sensor readings from being applied until releaseOrientation is called. The
+ * newest usable reading is held back meanwhile and applied on release. The matrices are static, so
+ * setLocation on one instance changes the correction every instance uses.
  */
 package com.belvelix.streetpeeklib.util;
 
@@ -67,7 +68,17 @@
 	private float roll;
 	private OnOrientationChangeListener listener;
 
+	/**
+	 * True from setOrientation until releaseOrientation. While it is set, sensor readings do not
+	 * change the reported orientation.
+	 */
 	private boolean orientationLocked = false;
+
+	/**
+	 * Copy of the newest reading delivered while the orientation is locked, or null when there is
+	 * none fit to apply. releaseOrientation consumes it.
+	 */
+	private float[] heldReading;
 
 	public WorldFrameOrientationWatcher(float headingTolerance,
 			float pitchTolerance, float rollTolerance,
@@ -100,15 +111,22 @@
 				// unreliable when a listener is set.
 				if (event.sensor != sensor
 						|| event.accuracy != SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+					// A reading held from before the sensor became unreliable only gets older, so
+					// it must not be applied on release.
+					heldReading = null;
 					if (listener != null) {
 						listener.onUnreliable();
 					}
 					return;
 				}
 
-				// Once setOrientation has set orientationLocked, readings are ignored for the rest
-				// of this object's life; nothing in this class clears the flag.
-				if (!orientationLocked) {
+				// Between setOrientation and releaseOrientation readings are not applied. The
+				// newest one is kept so that a release can take it up at once.
+				if (orientationLocked) {
+					// Copied because the platform may reuse the event and its array after this
+					// callback returns.
+					heldReading = event.values.clone();
+				} else {
 					handleSensorValues(event.values);
 				}
 			}
@@ -269,16 +287,60 @@
 		listener = l;
 	}
 
+	/**
+	 * Fixes the reported orientation to the given angles in degrees. Sensor readings are not
+	 * applied again until releaseOrientation is called; stopping and restarting the sensor keeps
+	 * the orientation fixed. A further call replaces the fixed angles.
+	 */
 	public void setOrientation(WorldFrameOrientation orientation) {
-		// Locks first, so later sensor events cannot overwrite the orientation set here.
+		// Locks first, so sensor events cannot overwrite the orientation set here before it is
+		// released.
 		orientationLocked = true;
 		// The orientation is in degrees, as this class reports it; the quaternion takes radians.
 		handleSensorValues(eulerToQuaternion(Math.toRadians(orientation.pitch),
 				Math.toRadians(orientation.roll), Math.toRadians(orientation.azimuth)));
 	}
 
+	/**
+	 * Ends the effect of setOrientation, so that the orientation follows the sensor again. Does
+	 * nothing when no orientation is fixed.
+	 *
+	 * If a usable reading arrived while the orientation was fixed, the newest one is applied
+	 * before this method returns, and the listener is called from here when the change exceeds the
+	 * tolerance. Otherwise the fixed angles stand until the next usable reading.
+	 */
+	public void releaseOrientation() {
+
+		if (!orientationLocked) {
+			return;
+		}
+
+		// All state is settled before the reading is applied, because the listener may call
+		// setOrientation again from its callback.
+		orientationLocked = false;
+		float[] reading = heldReading;
+		heldReading = null;
+
+		if (reading != null) {
+			handleSensorValues(reading);
+		}
+	}
+
+	/**
+	 * Tells whether an orientation given to setOrientation is in force, that is, whether sensor
+	 * readings are currently held back.
+	 */
+	public boolean isOrientationFixed() {
+		return orientationLocked;
+	}
+
+	/**
+	 * Stops sensor readings. A fixed orientation stays fixed.
+	 */
 	public void stopListening() {
 		sensorManager.unregisterListener(sensorListener);
+		// The device can move unseen from here on, so a held reading is no longer current.
+		heldReading = null;
 	}
 
 }
